The splash screen can trap the user. If the flip animation cannot be inflated or started, the error is only logged. Nothing else ever moves the app on, so the splash stays on screen for good. Even when the animation works, nothing but waiting gets past it: tapping does nothing, and Back only changes where the screen goes afterwards. The splash should always lead on. A tap should skip the rest of the animation. A failed setup should move on at once. The index screen must never open twice, and a closed splash must not react to its animator afterwards.

Today onCreate calls defineVariables and then makeImageAnimate. defineVariables inflates the flipper resource, casts it to an AnimatorSet and binds it to the icon, all inside a try that only logs. makeImageAnimate calls flipAnimation.start(), then attaches a listener. The listener's onAnimationEnd is the only place in the class that opens IndexActivity or finishes outside the lifecycle callbacks. So the splash can leave by itself only if that AnimatorSet exists, starts and reaches its end.

That dependency is the weakness. Suppose the cast fails, for example because the resource root is not a set. flipAnimation then stays null, and start() in makeImageAnimate throws a NullPointerException. The catch logs "make image animate splash screen" plus the exception, and the method returns. No listener was ever attached, and no other code path starts IndexActivity. The user sits on the splash until they leave the app. At that point onPause and onStop set isStop and call finish, so the only outcome is closing. The comment in onCreate even states this, saying the start call throws and the method logs it. That comment is accurate today and describes a dead end.

The second gap is that the splash cannot be skipped. onKeyDown consumes Back and only sets isStop, so a Back press still waits for the animation to finish before the screen closes. A tap is not handled at all. Anyone who has seen the flip once has to watch it every time.

I want one place that decides how the splash moves on. I want every route into it to be safe against running twice. At present the branching on isStop lives inside the anonymous listener. I move that branching into a protected method, openIndexScreen. It keeps the same two outcomes: if isStop is false it starts IndexActivity, applies the fade with overridePendingTransition right after startActivity, and finishes; otherwise it only finishes. The listener's onAnimationEnd then just calls it. Three callers can now reach this method: the natural end of the animation, a tap, and the failure fallback. So I add a hasNavigated field that the method checks and sets first. Without it, a tap that ends the animation and a late end callback could each call startActivity, and the index screen would open twice.

For the failure case, makeImageAnimate first checks whether flipAnimation is null. If it is, the method logs and calls openIndexScreen directly instead of dereferencing null. I also call openIndexScreen from the existing catch block, which covers a start that throws for any other reason. Because of the hasNavigated guard, reaching both paths is harmless. I rewrite the onCreate comment so it no longer says the start call throws, but that makeImageAnimate moves straight on. The class header comment gains a sentence about the tap and the fallback, because it currently describes the animation end as the only exit.

I also reorder makeImageAnimate so the listener is attached before start() rather than after. Nothing seems to go wrong with the current order, since the set does not finish synchronously inside start. But skipping now depends on the listener being present whenever the set is running. Attaching it first makes that hold regardless of timing, and it is the natural order for code that relies on the end callback.

For the tap I override onTouchEvent on the activity instead of putting a click listener on splashIcon. The icon is small and probably not marked clickable in the layout, and a user who wants to skip will tap anywhere. Touches that no view consumes fall through to Activity.onTouchEvent, which is the behaviour I want. I react only to ACTION_UP, so a single tap counts once, and I return true for it. Other actions go to super, so nothing else about touch handling changes. onKeyDown stays exactly as it is, and Back keeps its documented "close after the animation" meaning.

The tap calls skipSplash. If flipAnimation is non-null and isStarted(), skipSplash calls end(). That jumps the set to its final frame and fires onAnimationEnd, which runs openIndexScreen through the usual route. I prefer end() over cancel(), because the icon lands in its final pose instead of freezing mid-flip, and the fade into the index screen starts from a clean frame. If there is no running animation, skipSplash calls openIndexScreen directly. That covers the null case and the short window after the animation ended naturally, where hasNavigated makes the call a no-op. I also guard the isStarted check: calling end() on a set that never started would run it instantly, which is not what a tap means. skipSplash has its own try and catch in the file's style: it logs "skip splash screen" with the exception, then falls back to openIndexScreen so a broken animator still cannot trap the user.

Interaction with isStop stays consistent. After Back, isStop is true. A following tap ends the animation, onAnimationEnd calls openIndexScreen, and since isStop is true the screen only finishes. So Back followed by a tap closes the splash at once, which matches what Back already promises. After onPause, which sets isStop and calls finish, openIndexScreen would also only finish if it ran.

That leads to the last piece, onDestroy. onPause and onStop finish the activity while the flip may still be running. Today the listener then fires later on a finished activity and calls finish again. That is harmless, but it keeps the activity reachable from the animator until the set ends. With tap handling now calling into the same machinery, I want a destroyed splash to be fully detached. onDestroy therefore removes all listeners from flipAnimation before cancelling it, and only when it is non-null, then calls super.onDestroy(). Removing the listeners first matters, because cancel() on an AnimatorSet notifies onAnimationCancel and then onAnimationEnd. If those callbacks still fired, a destroyed activity would route into openIndexScreen.

Two concrete walks through the code. First, the flipper resource inflates to something that is not a set. Today: ClassCastException in defineVariables is logged, flipAnimation is null, NullPointerException in makeImageAnimate is logged, and the splash stays up with no way forward. With the change: the null check logs "no flip animation on splash screen, skipping it", openIndexScreen sees hasNavigated false and isStop false, starts IndexActivity with the fade, and finishes, all within onCreate. Second, a normal launch where the user taps halfway through the flip. Today the tap reaches Activity.onTouchEvent, which does nothing, and the index screen appears only when the set ends on its own. With the change, ACTION_UP calls skipSplash, isStarted() is true, end() fires onAnimationEnd, and openIndexScreen opens IndexActivity immediately with the same fade. Any later callback finds hasNavigated true.

Callers outside the class mainly build the activity through the lifecycle. The Robolectric test builds SplashActivity with setup(), which runs create, start and resume. It still gets a created activity back. When inflation succeeds, as it probably does there, the splash behaves as before until a touch or the animation end. No public or protected name changes. EXCEPTION_KEY, makeImageAnimate and defineVariables keep their signatures, and the two new protected methods only add to the surface.

A test should check four things. A touch ACTION_UP on the started splash leads to exactly one IndexActivity start intent and a finished splash. A tap after Back finishes without starting IndexActivity. With a null or non-set animator, the activity moves on to IndexActivity during setup. Destroying the activity mid-animation does not later produce a start intent. The double-navigation case is worth pinning: end the animation through a tap, then invoke openIndexScreen again, and assert that only one intent was started.

@@ -3,8 +3,10 @@
  * opens IndexActivity with a fade or just closes. defineVariables must run before makeImageAnimate
  * because it creates the AnimatorSet that makeImageAnimate starts. The isStop flag is shared
  * between onStop, onPause and Back, which set it, and the animation's end listener, which reads
- * it. So leaving or backing out during the animation stops the move to the index screen. Errors in
- * setup are caught and logged, not rethrown.
+ * it. So leaving or backing out during the animation stops the move to the index screen. A tap
+ * anywhere on the screen skips the rest of the animation, and if the animation cannot be set up
+ * the splash moves on at once instead of staying on screen. Errors in setup are caught and
+ * logged, not rethrown.
  */
 package com.seltezo.candy.beautycam.apps;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.seltezo.candy.beautycam.apps.index.IndexActivity;
@@ -29,6 +32,11 @@
      * false.
      */
     private boolean isStop = false;
+    /**
+     * Set once the splash has moved on or closed, so the end listener, a tap and the setup
+     * fallback cannot start the index screen twice.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,8 @@
         try {
 
             setContentView(R.layout.activity_splash);
-            // If this fails, flipAnimation stays null and the start call in makeImageAnimate
-            // throws, which that method catches and logs.
+            // If this fails, flipAnimation stays null and makeImageAnimate moves straight on
+            // instead of waiting for an animation that will never end.
             defineVariables();
             makeImageAnimate();
         } catch (Exception exp) {
@@ -68,6 +76,19 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+    /**
+     * A tap on the splash (lifting the finger) skips the rest of the animation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -77,43 +98,93 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed mid-animation must not hear from the animator afterwards, since
+        // cancelling would otherwise fire the end listener on a destroyed screen.
+        if (flipAnimation != null) {
+            flipAnimation.removeAllListeners();
+            flipAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
     protected void makeImageAnimate() {
         try {
+            if (flipAnimation == null) {
+                // Setup failed, so no animation will ever end; move on straight away.
+                Log.e(EXCEPTION_KEY, "no flip animation on splash screen, skipping it");
+                openIndexScreen();
+                return;
+            }
+            flipAnimation.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Ending early through a tap lands here too; openIndexScreen decides whether
+                    // to move on to the index screen or just close.
+                    openIndexScreen();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            // The listener is attached first so the end of the animation is always heard.
             flipAnimation.start();
-            flipAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only a splash that was never paused, stopped or backed out of moves on to
-                    // the index screen.
-                    if (isStop == false) {
-                        Intent indexIntent = new Intent(getApplicationContext(), IndexActivity.class);
-                        startActivity(indexIntent);
-                        // Must follow startActivity to apply the fade to that transition.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         } catch (Exception exp) {
             Log.e(EXCEPTION_KEY, "make image animate splash screen" + exp.toString());
             exp.printStackTrace();
+            // A failed start would otherwise leave the splash on screen for good.
+            openIndexScreen();
+        }
+    }
+
+    /**
+     * Moves on from the splash exactly once. Only a splash that was never paused, stopped or
+     * backed out of opens the index screen; otherwise it just closes.
+     */
+    protected void openIndexScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (isStop == false) {
+            Intent indexIntent = new Intent(getApplicationContext(), IndexActivity.class);
+            startActivity(indexIntent);
+            // Must follow startActivity to apply the fade to that transition.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Jumps the flip to its last frame, which fires the end listener; without a running
+     * animation it moves on directly.
+     */
+    protected void skipSplash() {
+        try {
+            if (flipAnimation != null && flipAnimation.isStarted()) {
+                flipAnimation.end();
+            } else {
+                openIndexScreen();
+            }
+        } catch (Exception exp) {
+            Log.e(EXCEPTION_KEY, "skip splash screen" + exp.toString());
+            exp.printStackTrace();
+            openIndexScreen();
         }
     }
 
